The phone check screen promises that after a code is requested, no new request can be made for 60 seconds. Only the SMS button is actually locked, though. The voice code button stays tappable the whole time. A user who asked for an SMS code can tap it a few seconds later, confirm the dialog, and send a second request. That also restarts the countdown. Requests count toward the server's frequency limits, so this can lock the user out. While a countdown runs, every way of requesting a code should be blocked, and all of them should unlock together.

Today a code request goes through getPhoneCode. It calls time.start() and then time.showCountingState(), and only after that fires the network call. showCountingState sets the SMS button mGetPhoneVerifyCodeTv to unclickable, greys it out, relabels it and shows the countdown view. ResendTimer.onFinish undoes that for the same button. stopTime cancels the timer and calls onFinish directly, so any failure status also unlocks that button. mTvGetVoiceCode is never touched by any of this. It keeps the clickable state that setOnClickListener gave it in initView.

The voice path is therefore unguarded. Tapping mTvGetVoiceCode in onClick always builds the confirmation dialog. Its positive button calls getPhoneCode(true,false), which calls time.start() again on the same timer and sends another request with isVoice sent as 1.

Here is a concrete run of the present code. The user taps the SMS button, the label starts counting from 59 and the server answers 200. Ten seconds later the label reads about 49. The user taps the voice button and confirms. A second request reaches the server, and the countdown restarts from 60 seconds. The server's own "too frequent" statuses, 70051 and 70052 with their one-minute and 24-hour messages, exist because it counts these requests. The client-side lock is meant to keep users away from them, and here it does not.

Under the new lines the same run is blocked at the tap. The voice button is unclickable from showCountingState until onFinish, just like the SMS button. If a tap still reaches onClick, the voice case sees that a countdown is running and breaks out without showing the dialog. Once the timer runs out or stopTime is called, both buttons become clickable in the same step. Tapping voice then shows the confirmation exactly as today.

One option is to lock only through setClickable on the voice button, mirroring the SMS button. That covers normal taps, but the timer would still have no notion of whether it is running. CountDownTimer does not expose that. getPhoneCode has a third caller, the retry confirmation offered for status 70055, and nothing stops it from restarting a running countdown. So I also give ResendTimer its own counting flag. showCountingState sets it and onFinish clears it. Because stopTime routes through onFinish, a stopped countdown clears the flag the same way a finished one does. The timer exposes the flag through isCounting, and getPhoneCode returns early while it is true. That single guard covers the SMS button, the voice dialog and the 70055 retry together. The early check in the voice case of onClick only saves the user from a dialog whose confirmation would be refused anyway.

I considered using setEnabled on the voice button instead of setClickable. It would probably change the button's look through its state colours in a way this screen has never shown. The SMS button already uses setClickable plus an explicit text colour. For the voice button I only toggle clickability and leave its colour alone. I don't know its idle colour, and forcing black_base1 on it could change how it looks today.

Ordering in getPhoneCode matters. The guard must sit before time.start(). Otherwise the timer would restart before the check runs. showCountingState is still what sets the flag, right after start, so nothing sets counting true in one place and clears it in another without a matching onFinish. The 70055 branch calls stopTime before building its dialog, so the flag is already false when the user confirms the retry. Only if the user has started a new countdown in the meantime is that retry dropped. That is the intended outcome, since a code is already on its way.

The login path is untouched. phoneLogin, the status toasts, the session merge and setResult(RESULT_OK) behave as before. The picture captcha refresh on tapping the image is also unchanged. The comments on getPhoneCode, stopTime, onFinish and showCountingState talk about "the button" as if there were only one. I reword them to cover both request buttons and the early return.

A test should pin down several behaviours. After getPhoneCode is called once, isCounting is true and both buttons report unclickable. A second call to getPhoneCode, with any flags, leaves the timer alone and sends nothing. The voice case in onClick shows no dialog while counting. After stopTime, for example on a 70050 reply or a network error, isCounting is false and both buttons are clickable again. It should also check that a 200 reply keeps both locked until onFinish runs.

No new imports are needed. The flag is a plain field on the inner class. The only logging call reuses LogUtils2.info with TAG, as the rest of the file does.

@@ -255,6 +255,11 @@
                 getVideoImgcode();
                 break;
             case R.id.tv_get_voice_code:
+                // While a countdown runs the voice request is locked like the SMS one; no
+                // confirmation is offered because getPhoneCode would refuse it anyway.
+                if (time.isCounting()) {
+                    break;
+                }
                 // A voice code first needs confirmation; only the positive button calls
                 // getPhoneCode with isVoice true. isFinishing is checked so no dialog is shown on
                 // a closing activity.
@@ -281,11 +286,16 @@
     }
 
     /**
-     * The two booleans are sent as 1 or 0 flags. The countdown starts before the request, so the
-     * button is locked at once, and every outcome except status 200 unlocks it again through
-     * stopTime.
+     * The two booleans are sent as 1 or 0 flags. The countdown starts before the request, so both
+     * the SMS and the voice button are locked at once, and every outcome except status 200 unlocks
+     * them again through stopTime. A call made while a countdown is still running is ignored, so
+     * no path can restart the timer and send a second code before it ends.
      */
     private void getPhoneCode(boolean isVoice,boolean isRetry) {
+        if (time.isCounting()) {
+            LogUtils2.info(TAG, "getPhoneCode ignored, countdown running");
+            return;
+        }
         String picCode = mPicVerifyEt.getText().toString();
         LogUtils2.info(TAG, "mobile" + mMobile);
         LogUtils2.info(TAG, picCode);
@@ -355,7 +365,7 @@
 
     /**
      * CountDownTimer.cancel does not call onFinish, so it is called directly to restore the label
-     * and make the button clickable again.
+     * and make both request buttons clickable again.
      */
     public void stopTime() {
         time.cancel();
@@ -407,8 +417,18 @@
      * showCountingState, and onFinish returns the views to their idle state.
      */
     class ResendTimer extends CountDownTimer {
+        /**
+         * True from showCountingState until onFinish, whether the timer ran out or was stopped
+         * through stopTime. CountDownTimer itself does not tell whether it is running.
+         */
+        private boolean counting;
+
         public ResendTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        public boolean isCounting() {
+            return counting;
         }
 
         @Override
@@ -419,21 +439,27 @@
 
         @Override
         public void onFinish() {
-            // Resets the label to "60" and hides it so the next countdown starts clean. The
-            // request button is relabelled and made clickable again.
+            // Resets the label to "60" and hides it so the next countdown starts clean. The SMS
+            // button is relabelled and made clickable again, and the voice button is unlocked
+            // with it.
+            counting = false;
             mTime.setText("60");
             mTime.setVisibility(View.INVISIBLE);
             mGetPhoneVerifyCodeTv.setText("重新获取");
             mGetPhoneVerifyCodeTv.setClickable(true);
             mGetPhoneVerifyCodeTv.setTextColor(getResources().getColor(R.color.black_base1));
+            mTvGetVoiceCode.setClickable(true);
         }
 
         /**
-         * Kept apart from start and called right after it in getPhoneCode. It makes the button
-         * unclickable until onFinish runs, whether the timer ends on its own or through stopTime.
+         * Kept apart from start and called right after it in getPhoneCode. It makes both request
+         * buttons unclickable until onFinish runs, whether the timer ends on its own or through
+         * stopTime.
          */
         public void showCountingState() {
             //倒计时期间禁用获取验证码按钮并显示剩余秒数
+            counting = true;
+            mTvGetVoiceCode.setClickable(false);
             mGetPhoneVerifyCodeTv.setClickable(false);
             mGetPhoneVerifyCodeTv.setText("重新发送");
             mGetPhoneVerifyCodeTv.setTextColor(getResources().getColor(R.color.light_gray_text));
